An order row has three action controls (change state, cancel and close), but its view holder only reports taps on the row as a whole. Whoever builds the list cannot tell "the seller tapped Cancel on order 4" apart from "the seller opened order 4" without wiring every control by hand on each bind. The holder should optionally report taps on these three controls separately, with the row position and which action was tapped. Rows that do not opt in must behave exactly as they do now, including taps on the controls still counting as row taps.

Today the holder looks up `actionChangeState`, `actionCancel` and `actionClose` for view types 1 and 2 and stores them, but does nothing else with them. The only click wiring is `itemView.setOnClickListener(this)`. `onClick` then forwards whatever view it gets to `clickListener.onItemClick(view, getPosition())`. The class comment says as much: it forwards row clicks to the listener. The action controls exist in the row, but the holder offers no way to learn that one of them was tapped.

Because those views have no listener of their own, a tap on them probably passes through to the row. A plain `TextView` or `ImageView` is not clickable unless the layout says so, which still has to be checked for these ids. So a tap on Cancel most likely reaches `onItemClick` as an ordinary row click with `itemView` as the view. The adapter creates the holder with a `ProductTapListener` and binds it in `bindProductViewHolder`. To act on Cancel it would have to attach its own listeners on every bind and compute the position itself. That is the gap I want to close in the holder, which already owns these views.

The obvious shortcut would be to call `setOnClickListener(this)` on the three action views in the constructor and let `onItemClick` tell them apart by view id. That breaks two things. `OrderItemClickListener` lives elsewhere, and its callers would suddenly receive action views they never expected. Attaching a listener also makes a view clickable, so taps on the controls would stop reaching the row for every existing caller. I don't want either effect. The new behaviour should be opt-in, and a holder nobody opts in for should stay as it is now.

So I am adding a separate, nested listener type, `OrderActionClickListener`, with a single `onActionClick(View view, int action, int position)`. The action is identified by public int constants `ACTION_CHANGE_STATE` (1), `ACTION_CANCEL` (2) and `ACTION_CLOSE` (3). Callers get a stable value to switch on and do not have to compare against the holder's package-private fields. Zero is left out on purpose, so inside the holder 0 can mean "not an action view".

The action views only get wired inside the new `setActionClickListener`. A non-null listener sets the holder as the click listener on each action view and marks it clickable. Passing null clears the listener and sets clickable back to false. That second call matters: `setOnClickListener(null)` alone leaves a view clickable, so it would keep swallowing taps and the row would never see them. The default of a `TextView` or `ImageView` is not clickable, so this should return the views to their usual state. If the layout marks them clickable, that still has to be checked. Each view goes through a small helper that skips null. Unknown view types never look these views up, and `findViewById` can return null for a layout without one of the ids.

`onClick` first maps the view to an action through `actionFor`. It compares by identity against the three fields. A null view is checked first, because for an unknown view type all three fields are null, and a null view would otherwise match the first comparison. If the view is an action view and an action listener is set, it reads the position at click time, just as the row path does, and calls `onActionClick`. It then returns without also firing the row listener, since one tap should produce one event. Otherwise it falls through to the existing row path unchanged, including its comment about reading the position at click time.

On the action path I skip the callback when `getPosition()` returns `RecyclerView.NO_POSITION`. That happens while an item is being removed and the row is animating out. Telling a caller to cancel order -1 is worse than doing nothing, and since the callback is new, no existing caller depends on that value. I deliberately leave the row path as it is, including passing through whatever `getPosition()` returns, so current callers see no difference.

An example. Take a row at position 4, and the seller taps Cancel. Today, and after the change if nobody calls the setter, the tap most likely reaches the row, and `ProductTapListener` gets `onItemClick(itemView, 4)`. Once the adapter calls `setActionClickListener` with a listener, the same tap gives `onActionClick(actionCancel, 2, 4)` and no row callback. A tap elsewhere on that row still gives `onItemClick(itemView, 4)`, because `itemView` maps to action 0. A tap on Close while the row is animating out gives no callback, where an ordinary row tap at that moment would still go through with -1.

One interaction to keep in mind: if the adapter sets its own listeners on these views in `bindProductViewHolder`, which I would need to check, then the last call wins. Binding runs after construction, so an adapter listener set on each bind would override the holder's. The javadoc on the setter states that the holder installs its own listener on the action views, so mixing the two approaches is a visible choice rather than a surprise. Nothing in the uses changes: the constructor signature, the signature of `onClick`, and the existing fields and their names all stay as they are.

The comments need to match. The class javadoc has to mention that action taps can be reported separately. The constructor comment above `itemView.setOnClickListener(this)` stays true, but I add a line saying that the action views are only wired once an action listener is set. Someone reading the constructor would otherwise wonder why the looked-up controls get no listener there.

A test should cover four cases. Without the setter, calling `onClick(actionCancel)` still reaches `onItemClick` and the action views are not clickable. With a listener set, each of the three views yields its own constant and the row listener is not called. Setting null afterwards makes the views non-clickable again, and their taps reach the row listener. For a holder built with an unknown view type, setting a listener must not throw, and `onClick(itemView)` still goes to the row listener.

@@ -12,8 +12,17 @@
 
 /**
  * Holds the views for one order row and forwards row clicks to the listener.
+ * Taps on the change state, cancel and close actions can be reported separately
+ * through an {@link OrderActionClickListener}.
  */
 public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+	/** Action id passed when the change state action of a row is tapped. */
+	public static final int ACTION_CHANGE_STATE = 1;
+	/** Action id passed when the cancel action of a row is tapped. */
+	public static final int ACTION_CANCEL = 2;
+	/** Action id passed when the close action of a row is tapped. */
+	public static final int ACTION_CLOSE = 3;
 
 	ImageView productImage;
 	TextView productName;
@@ -44,6 +53,7 @@
 	TextView toolTip;
 	
 	OrderItemClickListener clickListener;
+	OrderActionClickListener actionClickListener;
 	
 	int viewType;
 	
@@ -95,14 +105,70 @@
         }
 		
 		// The click listener is set for every view type, unknown ones included.
+		// The action views are only wired once an action listener is set, see setActionClickListener.
 		itemView.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the listener told about taps on the change state, cancel and close actions.
+	 * The holder installs itself as the click listener of those views, replacing any other.
+	 * Until this is called the action views get no listener, so taps on them reach the row.
+	 * Passing null makes them non clickable again and hands their taps back to the row.
+	 */
+	public void setActionClickListener(OrderActionClickListener actionClickListener) {
+		this.actionClickListener = actionClickListener;
+
+		boolean enabled = actionClickListener != null;
+		bindAction(actionChangeState, enabled);
+		bindAction(actionCancel, enabled);
+		bindAction(actionClose, enabled);
+	}
+
+	private void bindAction(View actionView, boolean enabled) {
+		if(actionView == null) {
+			return;
+		}
+		actionView.setOnClickListener(enabled ? this : null);
+		actionView.setClickable(enabled);
+	}
+
+	private int actionFor(View view) {
+		if(view == null) {
+			return 0;
+		}
+		if(view == actionChangeState) {
+			return ACTION_CHANGE_STATE;
+		}
+		if(view == actionCancel) {
+			return ACTION_CANCEL;
+		}
+		if(view == actionClose) {
+			return ACTION_CLOSE;
+		}
+		return 0;
 	}
 
 	@Override
 	public void onClick(View view) {
+		int action = actionFor(view);
+		if(action != 0 && actionClickListener != null) {
+			int position = getPosition();
+			// A row that is being removed has no position; its actions are ignored.
+			if(position != RecyclerView.NO_POSITION) {
+				actionClickListener.onActionClick(view, action, position);
+			}
+			return;
+		}
 		if(clickListener != null) {
 			// The position is read at click time, not at construction, so it follows item moves.
 			clickListener.onItemClick(view, getPosition());
 		}
 	}
+
+	/**
+	 * Receives taps on the action views of an order row.
+	 */
+	public interface OrderActionClickListener {
+		void onActionClick(View view, int action, int position);
+	}
 }
